The view model's choice between a whole-screen state and the goods list is harder to read than it needs to be. A failed load goes through nested, partly negated conditions, and a lone request state is recognised by a long collection chain that checks for one item and then searches as if there were many. Simplify both decisions so each outcome is obvious, without changing what the screen shows.

Two spots decide whether the user sees a whole-screen state or the list, and both take a detour. The failure branch of handleLoadResult has three outcomes: ignore a CacheException, mark a later page as failed, or show errorState. They are expressed as a negated type check wrapped around a second if/else, so the ignored case is only implied by a missing else. updateContentState then asks whether items is exactly one RequestState. It does so with takeIf on the size, filterIsInstance, firstOrNull and a let that returns from the function. After the size check there is at most one element, so filtering into a new list and taking its first element only obscures a plain type test.

For the failure branch I use a when without a subject, with one arm per outcome and the existing explanation beside the arm it describes. The order matters: the CacheException arm has to come first, because the present outer check drops that exception whatever curPage is. With curPage at 2 and an ordinary exception, the present lines call toPageError(2), and so does the second arm. With curPage at 0 and the same exception, both versions call updateContentState(0, listOf(errorState), true). With a CacheException, both do nothing, for page 0 as well as page 2.

In updateContentState, singleOrNull followed by a safe cast to RequestState states the condition directly. singleOrNull gives null for an empty list and for a list of two or more items, which matches the size check. The safe cast gives null for a lone item of another type, which matches what filterIsInstance followed by firstOrNull produces. So listOf(errorState) still sets requestState to errorState and returns before toIdle. A list holding one product row still reaches toIdle, and so does a list of two items whose first is a RequestState. A bare firstOrNull with the cast would be shorter, but it would turn that last list into a screen state, so I rule it out.

I considered assigning errorState to requestState directly from the failure branch, since that is all updateContentState does with a lone request state. I leave the call in place, because then updateContentState remains the one place that maps items to a screen state. I also keep the early return rather than an else block: it leaves the list path flat. The comment above the function explains its example in terms of filterIsInstance, so it has to refer to the cast instead.

The signature of updateContentState stays as it is, because other code, probably the content delegates, may call it. Tests should pin the three failure outcomes, including a CacheException on page 0 and on a later page. For updateContentState they should cover an empty list, a lone request state, a lone product row, and a request state followed by another item, checking that only the lone request state skips toIdle.

@@ -284,17 +284,16 @@
                 patchGoodsList(it.items)
             }
             .onFailure {
-                // A CacheException is dropped: no error is shown, so the current content stays as
-                // it is.
-                if (it !is CacheException) {
+                when {
+                    // A CacheException is dropped: no error is shown, so the current content stays
+                    // as it is.
+                    it is CacheException -> Unit
                     // A failed later page leaves the already loaded items in place and shows the
-                    // page error footer, whose retry loads that page again. Only a failed first
-                    // page swaps the whole list for the error state, whose retry calls loadInitial.
-                    if (curPage != 0) {
-                        goodsRecyclerViewState.toPageError(curPage)
-                    } else {
-                        updateContentState(0, listOf(errorState), true)
-                    }
+                    // page error footer, whose retry loads that page again.
+                    curPage != 0 -> goodsRecyclerViewState.toPageError(curPage)
+                    // Only a failed first page swaps the whole list for the error state, whose
+                    // retry calls loadInitial.
+                    else -> updateContentState(0, listOf(errorState), true)
                 }
             }
     }
@@ -346,18 +345,16 @@
 
     // Example: [progressState] has one item that is a RequestState, so requestState becomes
     // progress and the recycler state is left as it was; a single product row fails
-    // filterIsInstance and goes to toIdle like any longer list.
+    // the RequestState cast and goes to toIdle like any longer list.
     fun updateContentState(page: Int, items: List<RecyclerItem>, hasMorePages: Boolean) {
         // A lone request state replaces the list content
-        items.takeIf { it.size == 1 }
-            ?.filterIsInstance<RequestState>()
-            ?.firstOrNull()
-            ?.let {
-                requestState.value = it
-                // The early return skips the idle state, so the posted request state is not
-                // overwritten.
-                return
-            }
+        val screenState = items.singleOrNull() as? RequestState
+        if (screenState != null) {
+            requestState.value = screenState
+            // The early return skips the idle state, so the posted request state is not
+            // overwritten.
+            return
+        }
         // toIdle receives the negated flag: with hasMorePages true it gets false, and with
         // hasMorePages false it gets true.
         goodsRecyclerViewState.toIdle(items, !hasMorePages, page)
